In the shape grid, each title is drawn across the bottom edge of its picture, hiding part of the shape and making the name hard to read. The coloured margin around the picture looks like part of the cell but ignores taps. Selection is shown only by colour, so a screen reader user hears "Photo" and the title but never learns which shape is chosen.

Put the title under the picture, even though cells get slightly taller. Make the whole cell tappable, and have assistive technology announce it as one selectable option named by its title, without "Photo".

The first two complaints come from how the cell is nested. An outer `Column` paints `borderColor` and holds a single child, a `Box` with 14dp of padding, and that `Box` holds the image, a `Spacer` and the title. The `Column` therefore has nothing to arrange, and the `Box`, which stacks its children, does the real layout.

Stacking explains the title problem. The image is aligned to `TopStart` and the text to `BottomEnd` of the same box, so the 16dp text strip lies on top of the image. The 4dp `Spacer` was presumably meant to separate the two, but inside a `Box` it is just another stacked child and moves nothing. White 10sp text over an arbitrary picture is readable only when the picture happens to be dark there.

The dead margin comes from modifier order. In `.padding(14.dp).background(borderColor).fillMaxSize().clickable { ... }` the padding is applied first, so the click area begins inside it. The outer `Column` paints the margin in the same colour but has no click handler, so the user sees one coloured tile of which only the inner part responds.

Take a cell 120dp wide in a grid that scrolls vertically, which is probably how it is used. At present the inner box is 92dp wide, the image is 92dp by 92dp, the title covers its lowest 16dp, and the cell is 120dp high. A tap 7dp from the left edge does nothing. With a real column the image keeps its 92dp square, followed by the 4dp gap and the 16dp title, so the height becomes 14 + 92 + 4 + 16 + 14 = 140dp. The same tap at 7dp now writes `index` into `selectedImageIndex`.

I considered keeping the `Box` and putting a translucent strip behind the title. That would help legibility but still hide part of the shape, which is the thing the user is choosing. Dropping the `Box` and letting the `Column` hold the three children is simpler, and it makes the existing `Spacer` do its job. The modifiers move to the `Column` in the order fill, background, selection handling, padding, so the margin belongs to both the coloured area and the touch target.

For accessibility, `clickable` only says that the cell can be activated. The comparison with `selectedImageIndex.value` affects the colour and nothing else. `selectable` from the foundation library takes the selected state along with the click handler, and `Role.RadioButton` fits because one index means one choice at a time. I keep the comparison in `isSelected`, so the colour and the announced state come from the same value and cannot disagree. With index 2 selected, cell 2 is blue and reports selected, while cell 0 is gray and reports not selected; after a tap on cell 0 the two swap.

The fixed description "Photo" has to go as well. Like `clickable`, `selectable` merges the semantics of its children, so the word would still be read with every title while telling the user nothing. Passing `null` as `contentDescription` marks the image as decorative, and the title names the cell. Any UI test that finds cells by "Photo" would need to look for the title instead, so that still has to be checked.

A few edge cases are worth confirming. Tapping the cell that is already selected writes the same value, which is harmless. An index outside `shapeList` still throws; I read the item once into `shape` before the layout, so the image and the title clearly use the same entry. While the image is loading, `aspectRatio(1.0f)` still reserves the square, so the title does not jump when the picture arrives. I leave the title's 16dp height and text style alone, because a title too long for that height is a separate question. The extra 20dp per cell matters only if the surrounding grid has a fixed height, and that should be looked at on screen.

A Compose test should compose two cells over one shared state and check that exactly one is selected, then click near the corner of the other, inside the 14dp margin, and check that the selection and the state value both move. A second test should compare bounds in the unmerged tree and assert that the title starts at or below the bottom of the image; the image will need to be located by position, since it no longer has a description. Those two tests cover the layout, the touch area and the announced state.

@@ -8,9 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,12 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,43 +46,42 @@
         // Reading the value here subscribes the cell to selection changes. For example, with index
         // 2 selected, cell 2 is blue and the rest are gray; tapping cell 0 turns it blue and cell
         // 2 gray.
-        val borderColor = if (selectedImageIndex.value == index) {
+        val isSelected = selectedImageIndex.value == index
+        val borderColor = if (isSelected) {
             Color.Blue
         } else {
             Color.Gray
         }
+        // index must lie within shapeList or this read throws.
+        val shape = shapeList[index]
+        // selectable comes before padding, so the 14dp margin reacts to taps as well. It also
+        // merges the semantics of the children, so a screen reader announces the cell as one
+        // option with its title and selection state.
         Column(
-            modifier = Modifier.background(borderColor),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(borderColor)
+                .selectable(selected = isSelected, role = Role.RadioButton) {
+                    selectedImageIndex.value = index
+                }
+                .padding(14.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Padding comes before clickable, so only the area inside the 14dp margin reacts to
-            // taps.
-            Box(
-                modifier = Modifier
-                    .padding(14.dp)
-                    .background(borderColor)
-                    .fillMaxSize()
-                    .clickable { selectedImageIndex.value = index },
-                contentAlignment = Alignment.TopStart
-            ) {
-                // index must lie within shapeList or this read throws; the image at imageUrl loads
-                // asynchronously and keeps a square shape.
-                Image(
-                    painter = rememberAsyncImagePainter(shapeList[index].imageUrl),
-                    contentDescription = "Photo",
-                    modifier = Modifier.aspectRatio(1.0f).align(Alignment.TopStart)
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                // Box stacks its children, so the 16dp title is drawn over the bottom edge of the
-                // image rather than below it.
-                Text(
-                    text = shapeList[index].title,
-                    modifier = Modifier.fillMaxWidth().height(16.dp).align(Alignment.BottomEnd),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(color = Color.White, fontSize = 10.sp)
-                )
-            }
+            // The image at imageUrl loads asynchronously and keeps a square shape. It needs no
+            // description of its own, because the title already names the shape.
+            Image(
+                painter = rememberAsyncImagePainter(shape.imageUrl),
+                contentDescription = null,
+                modifier = Modifier.aspectRatio(1.0f)
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = shape.title,
+                modifier = Modifier.fillMaxWidth().height(16.dp),
+                textAlign = TextAlign.Center,
+                style = TextStyle(color = Color.White, fontSize = 10.sp)
+            )
         }
     }
 }
